The tokenizer only hands back lowercased strings, so a caller that finds a matching token has no way to tell where in the original text it came from. Search result highlighting, or any other feature that needs to point back into the source message, has to re-scan the text and guess. Repeated words and lowercasing make that guess fragile. I'd like a way to get each token together with its start and end position in the original message, produced by exactly the same splitting rules. The existing string-only results must stay exactly as they are today.

Today `tokenize` walks the message once. Each outer pass finds at most one token: it picks a `beginIndex`, an `endIndex` (or falls back to `i` when the run ends), and then adds `msg.substring(beginIndex, endIndex).toLowerCase()` to an `ArrayList<String>`. The two indices exist right there, pointing into the original message, and the code throws them away the moment the lowercased substring is built. Callers get text and order, and nothing else.

For a search tokenizer that is a real gap. Once a query token matches a message token, the next natural step is to highlight the match in the displayed message. To do that the caller has to run its own search over the original text. That is awkward in three ways. The returned text is lowercased while the message is not. The same word can appear several times. And the splitting rules are subtle enough that reproducing them elsewhere invites drift: the apostrophe counts as a letter, letter/digit/non-ASCII runs break on class changes, and `combine` mode splits digits and non-ASCII characters into single characters.

The fix is to keep the indices the loop already computes and return them alongside the text. I want a small value type with the lowercased text, the start index (inclusive) and the end index (exclusive) into the original `msg`, matching `substring` semantics. I'll make it a public static nested class `Token` with public final fields. The file already exposes `charClasses` as a public field and nests `TokenizerHolder` the same way, so public fields and a nested class fit its style better than getters.

There are two obvious ways to add the offset-aware entry point. One copies the loop into a second method. The other moves the loop into a method that produces `Token`s and makes `tokenize` a thin mapping over it. Copying is out: the loop's break conditions are the part most likely to be adjusted later, and two copies would disagree sooner or later. So the loop body stays where it is. The method holding it becomes `tokenizeWithOffsets(String msg, boolean combine)`, returning `ArrayList<Token>`. `tokenize` keeps its exact signature and builds its `ArrayList<String>` by taking `text` from each token in order. This way the offset results are by construction the same tokens the string results always were.

I could instead have the loop fill two parallel lists, one of strings and one of spans, through a shared private helper. That avoids allocating a `Token` per word on the plain path. But it makes the code harder to read for a saving that hardly matters next to the substring and lowercase work already done per token. One list of small objects is simpler.

Inside the loop the only change is at emission. Where it currently adds the lowercased string, it now adds `new Token(t, beginIndex, endIndex)`. The local `int token` that records the run class is unaffected. Java keeps the type name `Token` and the variable `token` apart, and they differ in case anyway. The empty-message early return still returns an empty list, now of `Token`. `tokenize` passes that through as an empty list of strings, so null and empty input behave as before.

One edge case deserves a comment in the code. `start` and `end` describe the original message, while `text` is the lowercased form, and these need not have the same length. `toLowerCase()` can expand certain characters (the dotted capital I, for example, lowercases to two chars in the default locale). A caller must therefore never compute `end` as `start + text.length()`, nor take `text` as a slice of the message. I'll state that on the fields and at the point where the token is built. Highlighting should use `msg.substring(start, end)` or the raw indices.

Another edge is `combine` mode with non-ASCII text. Characters outside the BMP arrive as surrogate pairs. With `combine` true each `char` becomes its own token, so a single emoji yields two tokens with adjacent one-char spans. That is what the strings already reflect today, and offsets don't change it. They just make it visible. I won't alter splitting behaviour here; the request is to expose positions, not to retokenize.

Punctuation tokens get spans too, one character wide, because the punctuation branch sets `endIndex = i + 1`. Whitespace never produces a token, so spans can have gaps between them but never overlap. Spans are also strictly increasing, because each pass resumes at the previous `endIndex`.

A worked example, using the one already in the comments, "Hi 42ab," with `combine` false. Currently `tokenize` gives "hi", "42", "ab", ",". Under the new lines `tokenize` gives the same four strings. `tokenizeWithOffsets` gives "hi" over [0,2), "42" over [3,5), "ab" over [5,7) and "," over [7,8). The space at index 2 is skipped, and the letter run starts at 5 because the digit run broke on 'a' without advancing `i`. With `combine` true the digit run splits: "4" over [3,4) and "2" over [4,5). The letter run then starts at 5. Each digit pass breaks with `endIndex` set, so the next pass resumes right after it.

A second example: "Don't STOP!" with `combine` false. It yields "don't" over [0,5), "stop" over [6,10) and "!" over [10,11). The apostrophe stays inside the first span because it is classified as a letter.

Besides the method and the class, a few comments need updating so they stay true. The file header describes `tokenize` as the thing that finds tokens and says nothing about positions, so it should mention the offset variant. The class javadoc can say the same briefly. The worked example comment near the end of the loop should show the spans as well, since that is where a reader checks their understanding of the indices. The comment saying each outer pass yields at most one token is still accurate.

A test should pin down several things. `tokenize` output is identical before and after for a mix of inputs: letters, digits, apostrophes, punctuation, whitespace, CJK, with both values of `combine`. For every token, `start < end`, spans are strictly increasing and non-overlapping, and `msg.substring(start, end).toLowerCase()` equals `text`. The "Hi 42ab," spans listed above come out exactly. Empty and null input give empty lists from both methods. One case with a character whose lowercase form is longer should confirm that `end - start` differs from `text.length()`, while the substring check still holds.

@@ -3,7 +3,9 @@
  * tokens, every punctuation mark stands alone, and whitespace only separates. A 128-entry class
  * table, built once by the constructor, classifies ASCII characters, and tokenize finds one token
  * per outer pass. With combine set, digits and non-ASCII characters each become single-character
- * tokens.
+ * tokens. tokenizeWithOffsets returns the same tokens together with their start and end positions
+ * in the original text, so callers can point back into it (for example to highlight matches);
+ * tokenize is the text-only view of that result.
  */
 package com.netease.nimlib.search.tokenizer;
 
@@ -13,6 +15,8 @@
 
 /**
  * 分词器
+ * <p>
+ * tokenize 只返回小写后的词; tokenizeWithOffsets 额外给出每个词在原文中的位置
  */
 public class Tokenizer {
     // 字符类别:
@@ -99,7 +103,23 @@
      * @param combine 为true时数字和非拉丁字符逐字拆分
      */
     public ArrayList<String> tokenize(String msg, boolean combine) {
-        ArrayList<String> ret = new ArrayList<>();
+        ArrayList<Token> tokens = tokenizeWithOffsets(msg, combine);
+        ArrayList<String> ret = new ArrayList<>(tokens.size());
+        for (Token token : tokens) {
+            ret.add(token.text);
+        }
+        return ret;
+    }
+
+    /**
+     * 分词并保留每个词在原文中的位置,用于高亮等需要回指原文的场景
+     *
+     * @param msg     文本信息
+     * @param combine 为true时数字和非拉丁字符逐字拆分
+     * @return 按出现顺序排列的词; start/end 是原文 msg 中的下标(含 start, 不含 end)
+     */
+    public ArrayList<Token> tokenizeWithOffsets(String msg, boolean combine) {
+        ArrayList<Token> ret = new ArrayList<>();
         if (TextUtils.isEmpty(msg)) {
             return ret;
         }
@@ -181,14 +201,34 @@
                 endIndex = i;
             }
             if (beginIndex != -1) {
+                // start/end 指向原文; text 是小写后的结果, 个别字符小写后长度会变,
+                // 所以不能用 text.length() 推算 end
                 String t = new String(msg.substring(beginIndex, endIndex).toLowerCase());
-                ret.add(t);
+                ret.add(new Token(t, beginIndex, endIndex));
             }
-            // Example with combine false: "Hi 42ab," gives "hi", "42", "ab" and ","; with combine
-            // true, "42" becomes "4" and "2".
+            // Example with combine false: "Hi 42ab," gives "hi" [0,2), "42" [3,5), "ab" [5,7)
+            // and "," [7,8); with combine true, "42" becomes "4" [3,4) and "2" [4,5).
             i = endIndex;
         }
         return ret;
+    }
+
+    /**
+     * 带位置的词
+     */
+    public static class Token {
+        // 小写后的词文本, 与 tokenize 返回的字符串相同
+        public final String text;
+        // 在原文中的起始下标(含)
+        public final int start;
+        // 在原文中的结束下标(不含); 原文片段为 msg.substring(start, end)
+        public final int end;
+
+        public Token(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public static class TokenizerHolder {
